The splash entrance animation cannot be skipped. When it runs, the hat fades and slides in, and the brand follows after a delay of 650 ms, so the screen only settles about 1.45 seconds after it is measured. Nothing lets an impatient user cut this short. I would like a tap anywhere on the splash, outside the connect button, to end the entrance at once. The hat, the brand and the letters-and-stars image should jump to the same final state the screen shows when no animation runs. Once the animation has finished, tapping should do nothing.

The animation path in `onContainerMeasured` runs only while `shouldAnimateSplash()` is true, and it clears that flag first. So the full animation plays at most once per install, and it is the version a first-time user sees. `animateSplash` builds two local `AnimatorSet`s and starts them. It also starts the `AnimationDrawable` that sits behind `mLetterAndStarsImageView`. Because the sets are locals, nothing holds a reference to them afterwards, and no code can end them early. That is the gap: the view has no handle on its own running animation.

The hat set runs 800 ms from time zero. The brand set has a start delay of `BRAND_ANIM_DELAY` (650) and a duration of `ANIM_DURATION` (800), so it settles at 1450 ms. Today, a tap on the background at 300 ms does nothing. The hat is about a third faded in, the brand is still at alpha 0 and 40 dp low, and the user waits another 1150 ms. With the change, the same tap ends both sets. Hat and brand land at translation 0 and alpha 1, and the letters image shows the fixed drawable. This is exactly what `defaultSplashNoAnimation` produces on later launches.

I will keep both sets in fields, `mHatAnimatorSet` and `mBrandAnimatorSet`, so a skip can reach them. `AnimatorSet.end()` is the right call rather than `cancel()`. `end()` drives each child animator to its final value, and for the brand set it also cuts through the pending start delay. After ending both, the skip method stops the frame animation if the background is still an `AnimationDrawable`. It then calls `defaultSplashNoAnimation`, which swaps in `letter_and_stars_33` and sets both alphas to 1. To be safe, I also set both translations to 0 explicitly, so the end state does not rest only on how `end()` treats a set that is still in its delay.

The frame animation needs no field of its own. Checking the image's background with `instanceof AnimationDrawable` at skip time is enough. This avoids one more piece of state to keep in sync. It is also safe if the background has already been replaced.

To detect the tap, I register a click listener on the splash view itself when the animation starts. Touches go to children first, so the connect button keeps its own listener and still works during the animation. Only taps on empty space reach the skip listener. The activity looks up `SplashView` by the same id that `init` uses for `mRootLayout`. So `mRootLayout` is probably this same view, but listening on `this` does not depend on that.

The skip must stop being possible once the animation is over. The brand set is the last `AnimatorSet` to finish, so an `AnimatorListenerAdapter` on it clears the click listener in `onAnimationEnd`. It also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. The skip path clears the listener too. Ending the brand set during a skip fires that same `onAnimationEnd`, and clearing twice is harmless. The frame drawable may run longer than 1450 ms, and a tap after the brand settles will not cut it short. That is acceptable, since the layout itself has settled by then.

The no-animation path is unchanged. It never registers the listener, so the view stays non-clickable there. The existing comment that both sets end at translation 0 and alpha 1, like the no-animation path, stays true and now also describes the skip. `cancelDeferredRequest` and the public methods the activity calls keep their signatures and behaviour. The change needs `Animator` and `AnimatorListenerAdapter` imported from the same `android.animation` package the file already uses.

A test should cover several cases. Start the animation and perform a click on the splash before 650 ms. Then assert that the hat and the brand both have alpha 1 and translationY 0, and that the letters image background is no longer an `AnimationDrawable`. A second case should let the brand set finish and assert that the view is no longer clickable. A third should click the connect button mid-animation and check that `onLetsGoClicked` still fires and the animation is not skipped.

@@ -9,6 +9,8 @@
  */
 package com.meltetec.android.subscribe.init;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,6 +55,15 @@
     private LinearLayout mContainerLayout;
     private ImageView mHatImageView;
     private LinearLayout mBrandLayout;
+    private AnimatorSet mHatAnimatorSet;
+    private AnimatorSet mBrandAnimatorSet;
+
+    private OnClickListener mOnSkipAnimationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipSplashAnimation();
+        }
+    };
 
     private OnClickListener mOnConnectClickListener = new OnClickListener() {
         @Override
@@ -152,6 +163,28 @@
         mLetterAndStarsImageView.setBackgroundResource(R.drawable.letter_and_stars_33);
     }
 
+    /**
+     * Ends the running entrance animation at once and shows the static end state.
+     */
+    private void skipSplashAnimation() {
+        setOnClickListener(null);
+        setClickable(false);
+        if (mHatAnimatorSet != null) {
+            mHatAnimatorSet.end();
+            mHatAnimatorSet = null;
+        }
+        if (mBrandAnimatorSet != null) {
+            mBrandAnimatorSet.end();
+            mBrandAnimatorSet = null;
+        }
+        if (mLetterAndStarsImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mLetterAndStarsImageView.getBackground()).stop();
+        }
+        mHatImageView.setTranslationY(0);
+        mBrandLayout.setTranslationY(0);
+        defaultSplashNoAnimation();
+    }
+
     private void animateSplash() {
         float distance = ViewUtils.dpToPx(getContext(), HAT_ANIM_OFFSET_DP);
 
@@ -177,16 +210,28 @@
 
         // The hat slides up 20 dp while fading in, and the brand later does the same over 40 dp.
         // Both end at translation 0 and alpha 1, the same state as the no-animation path.
-        AnimatorSet hatAnimatorSet = new AnimatorSet();
-        hatAnimatorSet.play(hatTranslateY).with(hatFade);
-        hatAnimatorSet.setDuration(ANIM_DURATION);
-        hatAnimatorSet.start();
-
-        AnimatorSet brandAnimatorSet = new AnimatorSet();
-        brandAnimatorSet.play(brandTranslateY).with(brandFade);
-        brandAnimatorSet.setStartDelay(BRAND_ANIM_DELAY);
-        brandAnimatorSet.setDuration(ANIM_DURATION);
-        brandAnimatorSet.start();
+        mHatAnimatorSet = new AnimatorSet();
+        mHatAnimatorSet.play(hatTranslateY).with(hatFade);
+        mHatAnimatorSet.setDuration(ANIM_DURATION);
+        mHatAnimatorSet.start();
+
+        mBrandAnimatorSet = new AnimatorSet();
+        mBrandAnimatorSet.play(brandTranslateY).with(brandFade);
+        mBrandAnimatorSet.setStartDelay(BRAND_ANIM_DELAY);
+        mBrandAnimatorSet.setDuration(ANIM_DURATION);
+        mBrandAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The brand is the last part to settle, so after it there is nothing to skip.
+                setOnClickListener(null);
+                setClickable(false);
+            }
+        });
+        mBrandAnimatorSet.start();
+
+        // Until the brand settles, a tap anywhere outside the connect button jumps to the end
+        // state.
+        setOnClickListener(mOnSkipAnimationClickListener);
 
     }
 }
